The clock fragment repeats the same milliseconds-to-hours:minutes:seconds arithmetic six times: three times when the view is created and three times in the per-second loop, once per tracked state. The copies differ only in which total they read, which button they update and whether each part is zero-padded. Any fix to the formatting has to be made in six places that can easily drift apart. The conversion should live in one place. Every displayed text must stay exactly as it is today: unpadded (for example 0:1:5) when the view is first built, and two-digit padded (01:02:05) while a timer is running.

Two jobs in this class are interleaved. It keeps three running totals in Constants (loadingTime, waitingTime, unloadingTime), and it turns each total into text for a button. The second job is written out in full every time it is needed. onCreateView divides by 1000, 60 and 60 and takes remainders three times in a row, once per button. Inside the Runnable, each of the three appState branches has its own fourteen or so lines that do the same division, build three strings, pad them and call setText. Apart from the comments, the only differences between the copies are the source field, the target button and whether padding is applied.

That shape carries a real risk. The two comments explaining the format are attached to just one copy each. The example on the onCreateView block describes the unpadded form and the comment in the "loading" branch describes the padded form, and neither covers the other five copies. A change to the rounding, the separator or the padding could easily end up in one branch and be missed in the others, and the screen would then show the same total two different ways depending on the current state. The arithmetic also uses the Runnable's fields seconds, minutes and hours as scratch space. They look like state carried between ticks, but every branch overwrites them before reading them, so they carry nothing.

My plan is a single private static method that takes a millisecond total and a flag saying whether to pad, and returns the finished text. It has to be static because clocksAndTimers is static and the anonymous Runnable is created inside it, and the method has no need for a fragment instance. I will write its body in the style of the existing code: the same integer divisions and modulo operations, the same ""+value string building, and the same three if-less-than-10 checks, now wrapped in the padding condition. Both explanatory comments move onto the method so the format is documented in the one place that produces it.

I considered collapsing everything into one format and dropping the flag. That would be simpler, but it changes what users and tests see. The initial view deliberately shows 0:1:5, and the loop shows 00:01:05. The start test asserts "0:1:5" on loadTime after stopping the timers, which is the text onCreateView writes for 65000 ms. Making it padded would break that assertion and change the first frame the driver sees. The task is a refactor, so both forms stay and the flag picks between them.

I also considered String.format with a %02d pattern for the padded case. On paper it gives the same digits, including three-digit hours, since %02d sets a minimum width and does not truncate. But String.format formats with the default locale, which on some devices can produce non-ASCII digits. The current concatenation never does that. Keeping the explicit concatenation guarantees that the output is unchanged on every device.

The first worked example is the one the comments already use. For 3725000 ms the current onCreateView arithmetic gives 3725 seconds, 62 minutes and 1 hour, then remainders of 5 seconds and 2 minutes, and sets "1:2:5". The new method with the flag off computes the same values and builds "1"+":"+"2"+":"+"5", which is the same "1:2:5". With the flag on, all three parts are below 10, so each gets a leading zero and the result is "01:02:05", exactly what the "loading" branch sets today.

The second example checks the upper end. For 360000000 ms the arithmetic gives 360000 seconds, 6000 minutes and 100 hours, with both remainders zero. Today a running timer in the "unloading" state shows "100:00:00", because hours<10 is false and only minutes and seconds get padded. The new method applies the same three independent conditions, so it also returns "100:00:00". The unpadded form is "100:0:0" in both versions.

Inside the Runnable, each branch keeps its own += timeGap line on the matching Constants field, followed by a single setText call with the formatted result and the padding flag on. The accumulation order is unchanged: the total is increased first and then displayed, as now. Branches whose state does not match still add nothing. The closing logic that reposts or removes the callback depends on Constants.clocksAndTimer and is not touched. The currentTime and timeGap fields must stay on the Runnable, because currentTime really does carry a value from one tick to the next. Once nothing uses the seconds, minutes and hours fields, I will delete them. They are declared inside the anonymous class, so nothing outside can depend on them.

In onCreateView the three blocks become three setText calls with the flag off, in the same order: loadTime from loadingTime, waitTime from waitingTime, and clock from unloadingTime. The pairing of button to field must be preserved exactly, since clock shows the unloading total rather than a wall clock, and that mapping is easy to mix up during a cleanup. The static fields loadTime, clock and waitTime keep their names and visibility because the test reads Clock.loadTime directly. clocksAndTimers and stopClocksAndTimers keep their signatures, since other classes call them.

For edge cases, negative totals should never occur, because the counters only ever grow by non-negative gaps measured from uptimeMillis. Even if one did, the new method uses the same Java division and remainder operations on the same long values, so the text would match the current output character for character. A zero total gives "0:0:0" unpadded and "00:00:00" padded, as now. The method does no view access and so cannot hit a null button. Those null-view concerns remain where they are, at the setText call sites.

The comment in onCreateView currently walks through the 3725000 example. Since the arithmetic moves out, I will shorten it to a one-line note that stored totals are shown unpadded. The padding comment in the "loading" branch moves into the method's documentation. That way no comment is left describing arithmetic that no longer sits next to it.

A test should fix both forms of the method at a few values: 65000 ms as "0:1:5" and "00:01:05", 3725000 ms as "1:2:5" and "01:02:05", and 360000000 ms as "100:0:0" and "100:00:00". The existing assertion on Clock.loadTime already guards the onCreateView path end to end and must keep passing unchanged. A check that a tick in each appState updates only its own button would confirm the branch-to-button mapping survived the restructuring.

@@ -42,26 +42,10 @@
 			lctime=(TextView)rootView.findViewById(R.id.lctime);
 			wctime=(TextView)rootView.findViewById(R.id.wctime);
 			cctime=(TextView)rootView.findViewById(R.id.cctime);
-			// Example: 3725000 ms gives 3725 s, 62 min and 1 h, and after the remainders 5 s and 2
-			// min, shown unpadded as 1:2:5.
-			long seconds=Constants.loadingTime/1000;
-			long minutes=seconds/60;
-		    long hours=minutes/60;
-		    seconds=seconds%60;
-			minutes=minutes%60;
-			loadTime.setText(hours+":"+minutes+":"+seconds);
-			seconds = Constants.waitingTime/1000;
-			minutes = seconds/60;
-			hours = minutes/60;
-			seconds=seconds%60;
-			minutes=minutes%60;
-			waitTime.setText(hours+":"+minutes+":"+seconds);
-			seconds = Constants.unloadingTime/1000;
-			minutes = seconds/60;
-			hours = minutes/60;
-			seconds=seconds%60;
-			minutes=minutes%60;
-			clock.setText(hours+":"+minutes+":"+seconds);
+			// The stored totals are shown unpadded, so 3725000 ms reads 1:2:5.
+			loadTime.setText(formatTime(Constants.loadingTime, false));
+			waitTime.setText(formatTime(Constants.waitingTime, false));
+			clock.setText(formatTime(Constants.unloadingTime, false));
 			return rootView;
 		}
 
@@ -80,9 +64,6 @@
 			handler.post(new Runnable() {
 				long currentTime;
 				long timeGap;
-				long seconds;
-				long minutes;
-				long hours;
 				public void run() {
 					// timeGap first holds the previous elapsed value and then becomes the
 					// difference. On the first tick both are 0; ticks at 1000 and 2004 ms then add
@@ -94,51 +75,16 @@
 					// Any other state adds nothing, but the loop keeps running.
 					if(Constants.appState.equals("loading")){
 						Constants.loadingTime += timeGap;
-						seconds = Constants.loadingTime/1000;
-						minutes = seconds/60;
-						hours = minutes /60;
-						seconds = seconds % 60;
-						minutes = minutes % 60;
-						String hour = ""+hours;
-						String minute = ""+minutes;
-						String second = ""+seconds;
-						// Pads each part to two digits, so the running display reads 01:02:05 for
-						// the same 3725000 ms; hours of 100 or more still show three digits.
-						if(hours<10)hour="0"+hour;
-						if(minutes<10)minute="0"+minute;
-						if(seconds<10)second="0"+second;
-						loadTime.setText(hour + ":" + minute + ":" + second);
+						loadTime.setText(formatTime(Constants.loadingTime, true));
 					}
 					else if(Constants.appState.equals("waiting")){
 						Constants.waitingTime += timeGap;
-						seconds = Constants.waitingTime/1000;
-						minutes = seconds/60;
-						hours = minutes /60;
-						seconds = seconds % 60;
-						minutes = minutes % 60;
-						String hour = ""+hours;
-						String minute = ""+minutes;
-						String second = ""+seconds;
-						if(hours<10)hour="0"+hour;
-						if(minutes<10)minute="0"+minute;
-						if(seconds<10)second="0"+second;
-						waitTime.setText(hour + ":" + minute + ":" + second);
+						waitTime.setText(formatTime(Constants.waitingTime, true));
 
 					}
 					else if(Constants.appState.equals("unloading")){
 						Constants.unloadingTime += timeGap;
-						seconds = Constants.unloadingTime/1000;
-						minutes = seconds/60;
-						hours = minutes /60;
-						seconds = seconds % 60;
-						minutes = minutes % 60;
-						String hour = ""+hours;
-						String minute = ""+minutes;
-						String second = ""+seconds;
-						if(hours<10)hour="0"+hour;
-						if(minutes<10)minute="0"+minute;
-						if(seconds<10)second="0"+second;
-						clock.setText(hour + ":" + minute + ":" + second);
+						clock.setText(formatTime(Constants.unloadingTime, true));
 					}
 					// Checked on every tick, so stopClocksAndTimers takes effect at the next tick,
 					// up to a second later.
@@ -147,6 +93,28 @@
 				}
 			});
 		}
+		/**
+		 * Formats a millisecond total as hours:minutes:seconds. Example: 3725000 ms gives 3725 s,
+		 * 62 min and 1 h, and after the remainders 5 s and 2 min reads 1:2:5 unpadded. Padded,
+		 * each part gets at least two digits, so the same total reads 01:02:05; hours of 100 or
+		 * more still show three digits.
+		 */
+		private static String formatTime(long millis, boolean padded) {
+			long seconds = millis/1000;
+			long minutes = seconds/60;
+			long hours = minutes/60;
+			seconds = seconds % 60;
+			minutes = minutes % 60;
+			String hour = ""+hours;
+			String minute = ""+minutes;
+			String second = ""+seconds;
+			if(padded){
+				if(hours<10)hour="0"+hour;
+				if(minutes<10)minute="0"+minute;
+				if(seconds<10)second="0"+second;
+			}
+			return hour + ":" + minute + ":" + second;
+		}
 		public static  void stopClocksAndTimers(){
 			Constants.clocksAndTimer = false;
 		}
